Pressing the file action on a publication that is not type "E" and has at most one attachment says there is no URL, even when the publication carries a book link. Readers should get the link's preview in that case, and the no-URL message only when nothing can be opened.

Today the preview path is guarded by isPreviewType alone, which is a case-insensitive match of fragment.typeBook against "E". The class comment spells out the rest: other types with more than one attachment go to the download use case, and the remaining cases show a no-URL toast. So a publication of another type with one attachment or none gets that toast without anyone looking at fragment.bookLink. When the link is filled in, the message is simply wrong, and the reader has no way to open the material from this button.

The preview branch already does what is needed, since it tests bookLink for content and then builds a FilePreviewDialog. I therefore widen the condition that leads into it and do not copy the dialog code into a second branch. The new hasOnlyLink flag is true when attachCount is at most 1 and bookLink is not empty. I prefer the download to the link when both are possible, because the documented rule for more than one attachment should keep its meaning; a listener that always favoured the link would quietly take downloads away.

Take typeBook "L", attachCount 0 and bookLink "guide.pdf". Under the present lines isPreviewType is false, so the press ends in the toast. Under the new lines hasOnlyLink is true and the preview opens on that link. With the same type and link but attachCount 3, both flags are false and the press is still a download request. With attachCount 0 and an empty link, both are false again and the toast remains right. Type "E" enters the branch as before, whatever its attachment count.

One thing changes for other types: bookLink is now read when they have at most one attachment, so it must not be null there. The fragment probably starts it as an empty string, but that still has to be checked. LibraryDetailFragment sets this listener on buttonLayout and passes only itself, so it needs no change for the wiring. A test should pin the boundary between attachCount 1 and 2 with a link present, plus the empty-link case. The class comment has to describe the new fallback too, since its last sentences would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Decides what a press on the publication's file action does, based on the fragment's book type
- * and attachment data. Type "E" opens a preview dialog on the book link. Other types with more
- * than one attachment ask the view model's download use case for the file. Its result flows
- * through UseCaseResultHandler to either the failure handler or DownloadFileHandler. The remaining
- * cases show a no-URL toast.
+ * Decides what a press on the publication's file action does, based on the fragment's book type,
+ * book link and attachment data. Type "E" opens a preview dialog on the book link. Other types
+ * with more than one attachment ask the view model's download use case for the file. Its result
+ * flows through UseCaseResultHandler to either the failure handler or DownloadFileHandler. Other
+ * types with at most one attachment open the same preview when they have a book link. The
+ * remaining cases show a no-URL toast.
  */
 package app.library.listeners;
 
@@ -34,7 +35,12 @@
     public final void onClick(View it) {
         // The match ignores case, so "e" and "E" both take the preview path.
         boolean isPreviewType = kotlin.text.StringsKt.equals(fragment.typeBook, "E", true);
-        if (isPreviewType) {
+        // Other types reach the download only with more than one attachment. Below that, a book
+        // link is the one thing left to open, so it is previewed as well. The download keeps
+        // priority when both are possible.
+        boolean hasOnlyLink = fragment.attachCount <= 1
+                && fragment.bookLink.length() > 0;
+        if (isPreviewType || hasOnlyLink) {
             if (fragment.bookLink.length() > 0) {
                 FilePreviewDialog dialog = new FilePreviewDialog();
                 Pair[] pairs = new Pair[1];
